Every request that uses this observer pops a dialog when the server answers 403 (login expired) or 602 (logged in on another device). That suits screens the user is looking at, but not background work such as polling, prefetching or silent refreshes. There, a dialog that finishes the activity task can appear out of nowhere, and the caller never learns what happened. Callers should be able to choose, per observer, to receive these two statuses as ordinary errors with the server's message instead of a dialog. Existing observers must keep today's behaviour.

Today onNext sorts a BaseBean response by its status. Statuses 1 and 2 go to onSuccess, 609 becomes onError with a fixed text, and most other statuses go to onError with the server's status and message. Two statuses are handled differently. For TOKEN_EXPIRE_CODE (403) the observer calls newLogin(), which builds a QMUI message dialog whose buttons both call finishAffinity on the top activity. If there is no top activity it simply returns. For MULTIDEVICE_CODE (602) it schedules this::run on the Android main thread and returns early. run() then shows a non-cancelable AlertDialog that finishes the task, or exits the process when no activity is on top at click time. In neither case does the subclass hear anything: onSuccess and onError(code, msg) are both skipped.

The behaviour is hard-wired, so every observer gets it, including ones for requests the user did not start. A periodic status check that happens to hit an expired token ends the user's session through a dialog. The code that issued the request cannot stop this, cannot retry quietly, and cannot even tell that the request failed, because the observer swallows the result. The only way around it today is to override onNext and copy the whole status table, which is fragile.

What I want is a per-observer choice, made when the observer is created. The default keeps the dialogs exactly as they are. The other setting routes 403 and 602 into onError(code, msg) with the server's own status and message, just as the final else branch already does for unknown statuses. That reuses a path subclasses already implement, so they need no new abstract method to support the quiet mode.

I will keep the choice in a private final boolean set by constructors. There is no explicit constructor today, so subclasses rely on the implicit no-arg one, and the ubiquitous anonymous new BaseObserver<Foo>() { ... } pattern depends on it. I therefore add an explicit public no-arg constructor that delegates with true, plus a public constructor that takes the boolean. ResourceObserver has a usable no-arg constructor, so chaining works. Every existing subclass and anonymous instance compiles unchanged and keeps the dialogs.

I also considered a constructor flag alone against an overridable hook alone. A flag is simplest for anonymous observers at the call site. A hook lets a named subclass decide from its own state. I do both cheaply: onNext reads the flag through a protected method, showsAuthDialogs(), which by default returns the constructor value and which a subclass may override. onNext consults only that method, so the two routes cannot disagree.

Another option would be separate flags for 403 and 602. Both statuses mean the same thing to a background caller, namely that the session is no longer usable. Both can end in finishAffinity, and background code wants neither. One switch keeps the API small. If the need to split them shows up later, the protected method can be split too.

In the 602 branch, quiet mode calls onError(status, message) and returns before the main-thread scheduling. That return mirrors the existing early return, so no onSuccess follows. In quiet mode the error is delivered directly on whatever thread onNext runs on, and not on the main thread. That is the same thread every other onError(code, msg) from onNext uses, so subclasses see nothing unusual. The hop to the main thread exists only because dialogs need the UI thread, and quiet mode builds none.

In the 403 branch, quiet mode likewise calls onError(status, message) and returns before the top-activity check. This means that in quiet mode the caller is told even when no activity is on top, where dialog mode still does nothing at all. That difference is intended. A background caller is exactly the one likely to run while no activity is showing, and it is the one that needs the signal most. I deliberately leave dialog mode's silent return untouched, because turning it into an error report would change what existing observers receive.

The message passed along is the server's message from bean.getMessage(), unchanged. I do not substitute fixed text as the 609 branch does. That branch replaces the text because it wants a user-facing wording. A quiet caller is more likely to log the message or decide based on the code, and the code alone (403 or 602) already tells it what happened.

Several comments become false or incomplete, so they need mending. The header comment says flatly that 403 opens a re-login dialog and 602 schedules run(). The Javadoc on the Runnable line says it exists for the multi-device dialog. The Javadoc of the abstract onError(int, String) lists the codes it receives. The comment inside the 403 branch says token expiry never reaches onError. Each of these now has to mention the quiet mode, or it would mislead the next reader.

I leave run() and newLogin() alone. run() is public because of Runnable and could in principle be called directly. Guarding it with the flag would change the behaviour of a public method for a case onNext no longer produces in quiet mode. onError(Throwable) is also untouched. Its swallowing of messages containing "token" is a separate concern in a different path and is not about the dialogs.

Two examples. Take a BaseBean with status 403 and message "token invalid". With a plain new BaseObserver<>() observer, the behaviour is today's: if a top activity exists, the "登录已过时，请重新登录" dialog appears, and otherwise nothing happens. In both cases neither callback fires. With new BaseObserver<>(false), the subclass instead receives onError(403, "token invalid") and no dialog is built. Now take status 602 with message "other device". The default still schedules run() on the main thread with no callback. Quiet mode calls onError(602, "other device") immediately and schedules nothing.

A test should cover both constructors for statuses 403 and 602. For the default it should check that neither onSuccess nor onError is called, and that 602 schedules work on the main-thread scheduler, which an RxAndroidPlugins scheduler handler override can capture. For quiet mode it should check the exact code and message passed to onError and that nothing is scheduled. It should also cover a subclass overriding showsAuthDialogs() to return false while using the no-arg constructor, plus a regression check that status 1, 2, 609 and an unknown status such as 0 behave identically under both settings.

Nothing here touches the server protocol or the status values. The constants stay as they are, and the class still extends ResourceObserver and implements Runnable. The public surface grows by one constructor and one protected method.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls that turns each response or failure into either onSuccess or
  * onError(code, msg). onNext checks the BaseBean status. Statuses 1 and 2 count as success and
  * most other statuses become errors. Status 403 opens a re-login dialog, and status 602 schedules
- * run() on the main thread to show a forced-logout dialog. onError(Throwable) maps network and
+ * run() on the main thread to show a forced-logout dialog. Observers created with dialogs turned
+ * off receive both statuses through onError(code, msg) instead. onError(Throwable) maps network and
  * parse exceptions to local codes and splits "code#text" messages. The observer disposes itself
  * after completion and after most errors.
  */
@@ -28,7 +29,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Runnable lets onNext pass this::run to the main-thread scheduler for the multi-device dialog.
+ * Runnable lets onNext pass this::run to the main-thread scheduler for the multi-device dialog
+ * when dialogs are enabled for this observer.
  */
 public abstract class BaseObserver<T> extends ResourceObserver<T> implements Runnable{
     // 请求成功状态码
@@ -48,6 +50,35 @@
     private static final int status2=2;
 
     /**
+     * Whether statuses 403 and 602 open their dialogs. When false both statuses are reported
+     * through onError(code, msg) with the server's message, so background requests stay quiet.
+     */
+    private final boolean showAuthDialogs;
+
+    /**
+     * Creates an observer that opens the re-login and forced-logout dialogs.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthDialogs false to receive statuses 403 and 602 in onError(code, msg)
+     *                        instead of showing a dialog
+     */
+    public BaseObserver(boolean showAuthDialogs) {
+        this.showAuthDialogs = showAuthDialogs;
+    }
+
+    /**
+     * Decides whether statuses 403 and 602 open their dialogs. Subclasses may override this to
+     * decide per request; the default returns the value given to the constructor.
+     */
+    protected boolean showsAuthDialogs() {
+        return showAuthDialogs;
+    }
+
+    /**
      * Both buttons do the same thing: they close the dialog and finish the top activity's task.
      * The top activity is read again inside each handler because it may have changed or become
      * null before the click.
@@ -78,7 +109,8 @@
 
     /**
      * Receives server statuses, codes parsed from "code#text" messages, and the local codes 1000,
-     * 1001, 1003 and 1020.
+     * 1001, 1003 and 1020. Statuses 403 and 602 arrive here only when showsAuthDialogs() returns
+     * false.
      */
     public abstract void onError(int code, String msg);
 
@@ -145,6 +177,11 @@
 
                     }
             else if (MULTIDEVICE_CODE == status) {
+                if (!showsAuthDialogs()) {
+                    // With dialogs turned off the caller decides how to handle the other login.
+                    onError(status, message);
+                    return;
+                }
                 // Dialogs must be built on the UI thread. The early return means neither onSuccess
                 // nor onError is called for this status.
                 AndroidSchedulers.mainThread().scheduleDirect(this::run);
@@ -154,7 +191,13 @@
                 message = "账号被冻结";
                 onError(status, message);
             } else if (TOKEN_EXPIRE_CODE == status) {
-                // Token expiry never reaches onError. With no top activity nothing happens at all.
+                if (!showsAuthDialogs()) {
+                    // Reported even when no activity is on top, since no dialog is needed.
+                    onError(status, message);
+                    return;
+                }
+                // With dialogs enabled token expiry never reaches onError. With no top activity
+                // nothing happens at all.
                 if (MyApp.getTopActivity() == null) {
                     return;
                 }
